The nested sub-parameter editor is built by two identical copies of the same steps: one in the constructor for the initial choice, and one when the user picks another choice. Both must stay in step, or the initial and later editors drift apart. One shared path is wanted, with unchanged behaviour.

Today the panel builds the sub-editor in two places. The constructor checks `initParameter != null && initParameter.hasParameters()`. It then calls `ParameterEditor.removeDuplicates` on the instance parameter, creates a `JPanel` with a vertical `BoxLayout`, fills it through `ParameterEditor.newEditor` and adds it. `actionPerformed` repeats the same five steps against `selected` once `parameter.hasParameters()` holds. The only differences are which parameter is the target and which is the choice. Any later fix, such as a different layout or an extra step before `newEditor`, would have to be made twice. Missing one copy would make the first editor look or behave differently from the ones built after a selection.

I want a single helper that takes the target parameter and the chosen parameter. It returns without doing anything when the choice is null or has no sub-parameters, and otherwise builds and adds the editor, storing it in `editor`. I put the null check inside the helper so the constructor can pass `initParameter` as it is. In `actionPerformed` the choice is already known to be non-null because of the early return. The alternative of making the constructor simply call `actionPerformed` is worse. It would call `instance.replaceParameter`, revalidate the window and fire `context.attributeChanged` during construction, none of which happens today.

The ordering in `actionPerformed` stays the same. The old editor is removed, `editor` is set to null, the replacement happens, and only then is the helper called with the new `selected`. The window revalidation and notification still follow. In the constructor, the `context` field is already assigned from the same argument before the helper runs, so `newEditor` receives the same context as before. The listener is still registered after the editor is built.

Take a choice whose value matches the instance and has sub-parameters. Both before and after, the constructor builds one nested panel against `parameterInstance`. If no choice matches, `initParameter` is null, and both before and after no editor is added and `editor` stays null. A test should pin these two cases and also check that selecting a choice without sub-parameters leaves `editor` null after a previous one existed.

@@ -79,16 +79,26 @@
     add(p);
 
     // Editor
-    if (initParameter != null && initParameter.hasParameters()) {
-      ParameterEditor.removeDuplicates(parameterInstance);
-      editor = new JPanel();
-      editor.setLayout(new BoxLayout(editor, BoxLayout.Y_AXIS));
-      ParameterEditor.newEditor(editor, context, parameterInstance, initParameter);
-      add(editor);
-    }
+    addSubEditor(parameterInstance, initParameter);
 
     // Registered last, so the selections made while building do not fire actionPerformed.
     list.addActionListener(this);
+  }
+
+  /**
+   * Builds and adds the nested editor for the choice's sub-parameters onto the target parameter;
+   * does nothing when there is no choice or it has no sub-parameters.
+   */
+  void addSubEditor(Parameter target, Parameter choice)
+  {
+    if (choice == null || !choice.hasParameters()) {
+      return;
+    }
+    ParameterEditor.removeDuplicates(target);
+    editor = new JPanel();
+    editor.setLayout(new BoxLayout(editor, BoxLayout.Y_AXIS));
+    ParameterEditor.newEditor(editor, context, target, choice);
+    add(editor);
   }
 
   public void actionPerformed(ActionEvent ae)
@@ -106,13 +116,7 @@
     // replacement.
     selected = instance.replaceParameter(selected, parameter);
 
-    if (parameter.hasParameters()) {
-      ParameterEditor.removeDuplicates(selected);
-      editor = new JPanel();
-      editor.setLayout(new BoxLayout(editor, BoxLayout.Y_AXIS));
-      ParameterEditor.newEditor(editor, context, selected, parameter);
-      add(editor);
-    }
+    addSubEditor(selected, parameter);
     // The whole window is revalidated because the sub-editor's height changed.
     if (getTopLevelAncestor() != null) {
       getTopLevelAncestor().validate();
